The email form cannot be submitted from the keyboard. After typing the code, the user has to close the soft keyboard and tap the submit button. Pressing the keyboard's action key does nothing useful, and on a multi-line field it may even put a line break into the code. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, in the code field should submit the form exactly as the button does. Any line break typed this way must not end up in the code. The email field's action key should move on to the code field.

In onCreate the form is built from two EditTexts and a button. The email field gets an email input type and the saved address. The code field is only looked up: nothing in this code sets its input type, IME options or any listener. The submit button gets an EmailSubmitListener that is handed both fields. So the only way to send the form is to tap the button. Until the keyboard is dismissed, the keyboard probably covers the button on small screens.

The code field has no single-line setting here. If the layout does not set one either, which is probably the case, the soft keyboard shows a return key on that field. Pressing it puts a newline into the code. The listener then probably takes the code into the list that postParams sends, after the android id and the email. postParams form-encodes each value, so a code typed as "12", return, "34" leaves the device as "12%0A34" in its param. That is surely not a valid code. With a single-line field and a submit action, the same keystrokes cannot produce a newline at all. "1234" followed by Done sends "1234" through the same listener as a tap would.

The fix belongs in onCreate, where the fields and the button are wired together. For the code field I make it single-line and set its IME option to Done. Then I attach an OnEditorActionListener that triggers the submit button. For the email field I set the IME option to Next, so its action key moves focus to the code field instead of doing something else. The email field's input type has no multi-line flag, so it is already single-line, and Next works on it directly.

I trigger the button through performClick instead of building a second EmailSubmitListener and calling it myself. The listener holds the activity and both fields, and it writes the email to the preferences and starts the request. A second instance would duplicate that wiring. performClick runs the very listener attached to the button, so both paths always do the same thing. It also plays the click sound and accessibility events the user would get from a tap. To make this possible, saveB has to become final so the anonymous listener can capture it. Its declaration stays otherwise unchanged.

A hardware Enter key does not arrive as IME_ACTION_DONE. It comes to the editor action listener with an IME_NULL action id and a KeyEvent for KEYCODE_ENTER, once for the key going down and once for it coming up. If I submitted on both, one key press would send the form twice. So I submit only on ACTION_DOWN and still return true for the up event, so the field does not handle it in another way. Any other action returns false and keeps the default behaviour.

performClick calls the click listener even when the button is disabled. The listener probably disables the button, or at least should be able to, while a request is running. So keyboard submission goes through a small private helper that does nothing when the button is not enabled. That keeps the keyboard from getting around whatever the button's state already guards.

The same helper closes the soft keyboard before clicking. After a submit, the result is written into statusView by a task that the background work posts to the UI thread with runOnUiThread. With the keyboard still open, that text may well be hidden behind it. I use getSystemService with INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the field's window token. I guard against a null manager, because getSystemService may return null, and a missing keyboard service should not crash the form. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it.

Nothing else changes. postParams, the preference keys, the request body and the button's own listener stay as they are. Callers that start the activity or read statusView, androidId, savedEmail and prefsEditor see the same public fields. The helper is private, so no caller's view of the class grows. setSingleLine on the code field keeps its input class and only drops a multi-line flag, if the layout set one. So digits or letters are still accepted as before. The form's only visible differences are the keyboard's action keys and the missing line breaks.

A test should pin down a few things. Sending IME_ACTION_DONE to the code field invokes the submit listener exactly once. An Enter key-down followed by a key-up also invokes it once. Nothing happens while the button is disabled. A return key can no longer put a newline into the code. On the email field, the Next action should move focus to the code field and must not submit anything.

An alternative would be to drop the button and submit whenever the code field loses focus. But that would send half-typed forms when the user merely taps back into the email field. Keeping the button as the single point of submission, with the keyboard only standing in for a tap, leaves the existing flow and its listener untouched.

@@ -16,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,12 +73,36 @@
 
 		final EditText editText = (EditText) findViewById(R.id.editText1);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// "Next" on the keyboard moves on to the code field.
+		editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		editText.setText(savedEmail);
 		
 		final EditText codeInput = (EditText) findViewById(R.id.editText2);
+		// The code is typed on one line, so the keyboard shows "Done" instead of a line break.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-		Button saveB = (Button) findViewById(R.id.email_submit);
+		final Button saveB = (Button) findViewById(R.id.email_submit);
 		saveB.setOnClickListener(new EmailSubmitListener(SetUserEmail.this, editText, codeInput));
+
+		// "Done" on the soft keyboard, or Enter on a hardware keyboard, submits the form
+		// exactly as the submit button does.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v, saveB);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard(v, saveB);
+					return true;
+				}
+				return false;
+			}
+		});
 
         
 	}
@@ -87,6 +114,21 @@
 	    finish();
 	}	
 	
+	/**
+	 * Submits the form on behalf of the keyboard. The soft keyboard is closed first so the status
+	 * text is not hidden behind it, then the submit button is clicked. Nothing happens while the
+	 * button is disabled.
+	 */
+	private void submitFromKeyboard(TextView source, Button submit)
+	{
+		if (!submit.isEnabled())
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		submit.performClick();
+	}
+
 	/**
 	 * Does blocking network I/O, so it must not run on the main thread, where Android throws
 	 * NetworkOnMainThreadException. Any IOException reaches the caller only after the cleanup in
